ResponseType can hand out its numeric code, but it cannot go the other way, and it cannot say whether a status means success or failure. The split between payload codes and error codes exists only as a comment, and that comment sits on the XML statistics entry, where it describes the wrong thing. Code handling reader replies has to search the constants and judge number ranges itself. The type should resolve a raw status number, including unknown ones, and answer success or failure. Existing constants and codes must stay as they are.

ResponseType is a list of named reader statuses, each holding an int, and the only behaviour it offers is getCode(). That serves the sending side, where a reply prefix is built from a known constant. The receiving side starts from a number and needs the constant, and nothing in the type helps with that. DmccMessage compares respType.getCode() with a status code itself, most likely while looping over the constants.

The second gap is meaning. Codes 0 to 12 describe a successful payload and codes 100 to 105 are errors, but the only statement of this is prose. No caller can ask a constant which side it belongs to, so each one must either compare against specific constants or repeat the number range. Every repeated range is a chance for two places to disagree about what counts as a failure.

The prose is also in the wrong spot. It is the Javadoc of XML_STATISTICS, so anyone who looks up that constant reads about code ranges, and the only hint of what it really is sits in a trailing comment about an XML read statistics request. Anyone wanting the ranges would hardly look there. Since the grouping is about to become behaviour, I want it in the class comment, with XML_STATISTICS getting a summary in the same form as its neighbours.

For the lookup I go with a static fromCode(int) that walks values() and compares the code field. A map or an array indexed by code would also work, but the set of constants is tiny and the codes have a large hole between 12 and 100, so an array would be mostly empty and a map would need static initialisation for little gain. A plain loop is easy to check and picks up any future constant without further work.

Unknown numbers need a defined answer. INVALID_STATUS_CODE already exists as a sentinel with code -1, outside the protocol's ranges, so returning it is the natural choice. Throwing would turn a reader that sends an unfamiliar status into an exception in the middle of parsing, and returning null would push a check onto every caller. The sentinel's comment should say that it plays this role, because today it only says where its value lies.

For the classification I considered giving each constant an explicit flag through the constructor. That would touch every entry to record something the numbers already express. Instead I name the lower bound of the error group, FIRST_ERROR_CODE, set to 100, and let isError() test for codes at or above it. isSuccess() accepts codes from NO_ERROR's up to but not including that bound. The cost is that a later constant between 13 and 99 would count as a success, so the class comment has to state the grouping plainly.

The sentinel is the case to be careful with. Its code of -1 is below both groups, so isSuccess() and isError() are both false for it. I prefer that to calling it an error, because the reader did not report a failure; it sent something this type does not understand. The consequence is that the two methods are not opposites: a caller deciding whether a reply can be trusted should ask isSuccess(), not negate isError(). The Javadoc needs to say so.

Some values make this concrete. Given the number 7, the present type offers only getCode() for comparison, so the caller has to find TRAINIG_RESULT by searching; with the lookup, fromCode(7) returns it and isSuccess() is true. Given 100, fromCode returns UNDEFINED_ERROR, for which isError() is true and isSuccess() is false. Given 42, which no constant carries, fromCode returns INVALID_STATUS_CODE and both questions answer false. Passing -1 also yields the sentinel, because its own code matches.

Nothing that callers use today changes. The constant names, including the spelling of TRAINIG_RESULT, and the numbers behind them stay put, and getCode() still returns the same field, so a prefix built from it carries the same status. The comparison in DmccMessage keeps working as it is. Moving it over to fromCode is a sensible next step, but what it does with an unmatched number has to be checked first, so I leave it alone here.

A test should round-trip every constant, asserting that fromCode(type.getCode()) gives back the same constant, which would also expose two entries sharing a code. It should pin the edges of the groups: 0 and 12 as successes, 100 and 105 as errors. It should then check that 13, 99 and 106 all resolve to INVALID_STATUS_CODE, and that this constant is neither a success nor an error, since that is the answer someone is most likely to alter by accident.

@@ -2,12 +2,21 @@
 
 /**
  * Represents types of responses being received from reader.
+ *
+ * <p>The status codes form two groups. Codes 0 to 12 describe the kind of successful payload,
+ * see {@link #isSuccess()}. Codes 100 to 105 are error statuses, matching the table in the
+ * exception classes, see {@link #isError()}.
+ *
+ * <p>{@link #INVALID_STATUS_CODE} belongs to neither group. A new constant has to take a code
+ * on the proper side of 100, because the grouping follows from the code alone.
  *
  */
 enum ResponseType {	
 	
 	/**
 	 * A sentinel value outside the protocol's status codes, which are 0 to 12 and 100 to 105.
+	 * It is the result of {@link #fromCode(int)} for a number that no constant carries, and it
+	 * counts neither as a success nor as an error status.
 	 */
 	INVALID_STATUS_CODE(-1),
 	
@@ -31,10 +40,9 @@
 	/// </summary>
 	XML_RESULT(3),
 	
-	/**
-	 * Codes 0 to 12 describe the kind of successful payload. Codes 100 to 105 are error statuses,
-	 * matching the table in the exception classes.
-	 */
+	/// <summary>
+	/// The command returned read statistics in XML format.
+	/// </summary>
 	XML_STATISTICS(4),	// XML read statistics request
 
 	/// <summary>
@@ -114,6 +122,12 @@
 	 */
 	private int code;
 	
+	/**
+	 * The lowest code of the error statuses. Non-negative codes below it describe successful
+	 * payloads.
+	 */
+	private static final int FIRST_ERROR_CODE = 100;
+	
 	ResponseType(int code) {
 		this.code = code;
 	}
@@ -121,4 +135,34 @@
 	public int getCode() {
 		return code;
 	}
+	
+	/**
+	 * Tells whether this status describes a successful payload. This is not the opposite of
+	 * {@link #isError()}: both are false for {@link #INVALID_STATUS_CODE}.
+	 */
+	public boolean isSuccess() {
+		return code >= NO_ERROR.code && code < FIRST_ERROR_CODE;
+	}
+	
+	/**
+	 * Tells whether the reader reported a failure with this status.
+	 */
+	public boolean isError() {
+		return code >= FIRST_ERROR_CODE;
+	}
+	
+	/**
+	 * Finds the response type for a numeric status as sent by the reader.
+	 *
+	 * @param code the numeric status
+	 * @return the type with that code, or {@link #INVALID_STATUS_CODE} if there is none
+	 */
+	public static ResponseType fromCode(int code) {
+		for (ResponseType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return INVALID_STATUS_CODE;
+	}
 }
